Each of the four training settings preview objects carries its own copy of the code that draws a screen on the themed background. A change to the background, or to how the extra colors are obtained, has to be repeated four times, and a missed copy would leave one preview looking different from the rest. The warning that the cast can throw is written on only one of the copies. Please keep that background wrapping and its warning in a single place. The public preview properties must keep their names and types, and the previews must render as they do today.

The four surfacePreview lambdas have identical bodies. Each one reads MaterialTheme.colors without using the value, casts LocalExtraColors.current to ExtraColorsMb, and calls Surface with surfaceBackground as the color and screenPreview as the content. The only thing that differs between the objects is which screenPreview that name resolves to. The shared part is therefore one composable that takes its content as a parameter, written out four times.

The repetition already shows in the comments. The note that the cast throws for any value other than an ExtraColorsMb, null included, stands only on the fitness level object, although the same cast runs in all four. The locations object has a comment promising that it uses the same wrapping as the other three, so that every preview sits on one background color. Nothing enforces that promise, because changing the color in one object would compile and quietly make the comment false.

I will move the shared body into a file-private composable, PreviewSurface, with a single content parameter of type @Composable () -> Unit. Each surfacePreview then only calls PreviewSurface(screenPreview). The property names, their declared types and the objects that hold them stay as they are, so code that refers to surfacePreview or screenPreview still compiles. Making the function private keeps the package free of a new visible name and makes clear that it serves only these previews.

Two other shapes are possible. A common base class could hold surfacePreview and leave screenPreview abstract, but that gives every object a new supertype and turns a plain property into an override, which is a lot of structure for four lines of wrapping. A plain function that returns a wrapped lambda would also work, but it would receive screenPreview while the object is being initialized, so it would depend on the order of the properties. Reading screenPreview inside the surfacePreview lambda, as happens today, avoids that dependency, and an ordinary composable call keeps it that way.

I am keeping the bare MaterialTheme.colors read, together with its comment. It looks removable, since the value is discarded, but whether to drop it is a separate question from the duplication. With the read in one place, anyone who wants to settle that question later has a single line to consider. The read also stays ahead of the cast, so the order of the two is unchanged.

Take a composition where LocalExtraColors provides an ExtraColorsMb whose surfaceBackground is Color.White. Today the surfacePreview of the problem zones object calls Surface with Color.White and its own screenPreview, which shows ProblemZonesScreen with the ARMS key. With PreviewSurface the cast yields the same object, Surface receives the same Color.White, and content is the same screenPreview lambda. If LocalExtraColors provides null instead, the cast throws today before Surface is called, and it still throws at that point, only one composable call deeper in the stack trace.

Recomposition needs a moment of thought, because the composition locals are now read inside PreviewSurface rather than directly in each lambda. PreviewSurface returns Unit and is not inline, so Compose can restart it on its own, and a change to the provided extra colors still reaches the Surface call. The content lambda is passed through untouched, so the screen arguments are not affected. No import has to change, because Surface, MaterialTheme, Composable, ExtraColorsMb and LocalExtraColors are all still used.

The two comments on the wrapping belong with the shared function: what it draws, why every surfacePreview shares one background, and what the cast requires. A Compose UI test would be worth having here. It should provide an ExtraColorsMb with a distinctive surfaceBackground, compose each of the four surfacePreview properties, and check both the background color and that the matching screen appears. The second check matters most, since passing the wrong lambda is the main mistake this structure still allows. A further case should confirm that a null LocalExtraColors value still throws.

@@ -25,15 +25,8 @@
         FitnessLevelScreen({}, FitnessLevel.ADVANCED, Modifier)
     }
 
-    /**
-     * The cast needs an ExtraColorsMb to be provided as LocalExtraColors; any other value, null
-     * included, makes it throw.
-     */
     val surfacePreview: @Composable () -> Unit = {
-        // The theme colors are read, their value itself is not used
-        MaterialTheme.colors
-        val extraColors = LocalExtraColors.current as ExtraColorsMb
-        Surface(color = extraColors.surfaceBackground, content = screenPreview)
+        PreviewSurface(screenPreview)
     }
 }
 
@@ -48,10 +41,7 @@
     }
 
     val surfacePreview: @Composable () -> Unit = {
-        // The theme colors are read, their value itself is not used
-        MaterialTheme.colors
-        val extraColors = LocalExtraColors.current as ExtraColorsMb
-        Surface(color = extraColors.surfaceBackground, content = screenPreview)
+        PreviewSurface(screenPreview)
     }
 }
 
@@ -65,10 +55,7 @@
     }
 
     val surfacePreview: @Composable () -> Unit = {
-        // The theme colors are read, their value itself is not used
-        MaterialTheme.colors
-        val extraColors = LocalExtraColors.current as ExtraColorsMb
-        Surface(color = extraColors.surfaceBackground, content = screenPreview)
+        PreviewSurface(screenPreview)
     }
 }
 
@@ -81,14 +68,22 @@
         TrainingLocationScreen({ _, _ -> }, listOf(TrainingLocation.GYM), Modifier)
     }
 
-    /**
-     * Uses the same wrapping as the other three objects, so every preview sits on one background
-     * color.
-     */
     val surfacePreview: @Composable () -> Unit = {
-        // The theme colors are read, their value itself is not used
-        MaterialTheme.colors
-        val extraColors = LocalExtraColors.current as ExtraColorsMb
-        Surface(color = extraColors.surfaceBackground, content = screenPreview)
+        PreviewSurface(screenPreview)
     }
 }
+
+/**
+ * Draws [content] inside a Surface colored with surfaceBackground. Every surfacePreview in this
+ * file goes through it, so they all sit on one background color.
+ *
+ * The cast needs an ExtraColorsMb to be provided as LocalExtraColors; any other value, null
+ * included, makes it throw.
+ */
+@Composable
+private fun PreviewSurface(content: @Composable () -> Unit) {
+    // The theme colors are read, their value itself is not used
+    MaterialTheme.colors
+    val extraColors = LocalExtraColors.current as ExtraColorsMb
+    Surface(color = extraColors.surfaceBackground, content = content)
+}
